The test helper can only answer the record screen's pickers as a pair: a test must choose a date and then a time, every time. A test that edits only the hour of an existing record has to re-pick the date as well, and no test can check what happens when someone dismisses a picker instead of confirming it. The helper also does not make sure that tapping a view really opened a picker. Tests should be able to answer the date picker or the time picker on its own, or cancel either one. A tap that opens no picker should fail with a clear message.

Today the only way a test touches the date and time pickers is elegirFechaYHora. It taps the date view, takes ShadowDialog.getLatestDialog(), casts it to DatePickerDialog, calls updateDate and presses the positive button. Then it does the same with the time view and a TimePickerDialog. That covers the first entry of a record. It does not cover a person who opens an existing record and changes only the time. It also does not cover a person who opens a picker and backs out with Cancel. Both are ordinary things to do on the record's screen, and this helper exists to drive the screens the way a person would.

The obvious workaround is to call elegirFechaYHora with the record's current date again. That is clumsy, and it tests something else: the date picker's callback runs a second time. So a bug where confirming the time alone fails to save would be hidden by the date being set again. A test that wants to change only the hour needs to tap only the hour.

There is also a weakness in how the current code finds the dialog. ShadowDialog.getLatestDialog() returns the last dialog that was shown in the test, whether or not it is still showing. If tapping the time view opens nothing, the latest dialog is the date picker that was just dismissed, and the cast to TimePickerDialog throws a ClassCastException. That exception says nothing about a view that failed to open its picker. Once date and time can be answered separately, it gets worse. If a test confirms a date and then taps a date view that opens nothing, the helper gets back the old, dismissed DatePickerDialog. It calls updateDate on it and presses its positive button, and the old listener may well run again. The test could pass while the screen never showed a picker.

So I want one private helper that every picker action goes through. It taps the view with pulsar, which already fails when the view has no click listener and already drains the looper. It then takes the latest dialog and asserts, with a message, that the dialog is an instance of the expected class and that it is showing. After that it returns the dialog cast to that class. I'll call it selector and make it generic over Dialog, taking the class as a Class<T> so it can use isInstance and cast. This needs an import of android.app.Dialog next to the other android.app imports. The message names the expected class through getSimpleName, so a failure reads as "tapping the view opened no DatePickerDialog" instead of a cast error.

On top of that helper come two public actions. elegirFecha taps a view, gets a showing DatePickerDialog, calls updateDate with year, zero-based month and day, and presses BUTTON_POSITIVE. elegirHora does the same with TimePickerDialog and updateTime. The month stays zero-based as in Calendar, since that is what updateDate takes and what the current comment already documents. The hour is the picker's hour of day, 0 to 23. The existing elegirFechaYHora keeps its signature and its order: it becomes elegirFecha followed by elegirHora. Its comment about the date being confirmed before the time view is tapped stays true, and the example (2026, 11, 2, 6, 15), meaning December 2, 2026 at 6:15, carries over. Existing tests keep passing the same arguments and reach the same dialogs in the same order. The only difference is that a view that opens no picker now fails with a clear assertion and not a ClassCastException.

For the cancel side I considered a single public cancelar that presses BUTTON_NEGATIVE on whatever dialog is latest. That would bring back the problem just described: it could cancel a stale dialog, or an alert dialog that has nothing to do with pickers. A test that means to cancel the date picker should say so. So there are two public actions, cancelarFecha and cancelarHora. Each takes the activity and the view that opens the picker, goes through selector with the right class, and hands the dialog to a small private method. That method presses BUTTON_NEGATIVE and then asserts that the dialog is no longer showing. DatePickerDialog and TimePickerDialog both extend AlertDialog and both set a negative button, so getButton(AlertDialog.BUTTON_NEGATIVE) is a real button with a listener, and pulsar's performClick check holds. The dismissal itself is posted through the dialog's handler. pulsar already calls esperar, so the looper is drained before the isShowing check runs.

I put the cancel actions right after responder, which is where the other dialog answers live. Reading the file, someone looking for "how do I press a dialog button" finds them together. The private selector goes after buscarTexto, next to the other private lookup helper. The header comment at the top describes how the helper drives the app, so it gets one more sentence: pickers can be answered or cancelled one at a time, and each is checked to be showing first.

I'm also adding a static import of assertFalse for the dismissal check, next to the existing assertEquals and assertTrue imports. Using assertTrue on a negated isShowing would work, but the other checks in this file state what they expect directly, and assertFalse reads the same way.

Edge cases. A view whose click listener opens a different kind of dialog, for example an alert asking to confirm, fails the isInstance check with the message, not a cast error. Two pickers opened in a row without either being confirmed is not something the screens are expected to do, and the helper only ever looks at the latest one. That matches what a person sees on top. Cancelling leaves the picker's values unapplied, and the helper does not touch updateDate or updateTime before pressing Cancel. So whatever the screen showed before must still be shown afterwards. That is exactly what a test of the cancel path wants to assert with texto.

Two examples. Under the present lines, a test that wants a record at 6:15 on its existing date must call elegirFechaYHora(activity, fecha, hora, 2026, 11, 2, 6, 15) and re-pick December 2. With the new lines it calls elegirHora(activity, hora, 6, 15): only the time view is tapped, only the TimePickerDialog is answered, and the date's listener never runs. Second example: after a date is confirmed, suppose a date view opens nothing. Today there is no date-only path at all. With elegirFecha the tap is followed by getLatestDialog returning the dismissed DatePickerDialog, and isShowing is false. The assertion fails naming DatePickerDialog, where a check by class alone would have silently pressed OK on the stale dialog.

What tests should pin down with this: editing only the time of a record keeps its date in the screen's date text. Cancelling the date picker leaves the date text as it was and does not move the record to another day's tab. Cancelling the time picker likewise leaves the time text unchanged. The existing tests that use elegirFechaYHora should keep passing untouched, which confirms the pair still behaves as before.

Nothing outside the picker helpers changes. abrir, siguiente, volver, responder and the list readers keep their behaviour. iniciarApp is untouched, so the caller that starts the app through it gets the same activity as before. All new public methods take the activity and view ids the same way elegirFechaYHora already does, so they fit how tests already reach the record screen.

@@ -4,17 +4,21 @@
  * assertions see the outcome. Navigation is checked through the shadow activity's queue of started
  * intents: siguiente opens the screen that a given activity launched, and volver hands an intent
  * back to the diary's existing controller. Tests call olvidarBaseDeDatos first, and most then call
- * registrarse, which goes through the welcome form to reach the diary.
+ * registrarse, which goes through the welcome form to reach the diary. Date and time pickers can be
+ * answered or cancelled one at a time, and each is checked to be showing before it is touched, so a
+ * tap that opens no picker fails instead of reusing a dialog that was already closed.
  */
 package com.weltenia.voidingdiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -144,6 +148,18 @@
         return null;
     }
 
+    /** Taps the view and returns the picker it opened, which must be of the given class and showing. */
+    private static <T extends Dialog> T selector(Activity activity, int vista, Class<T> clase) {
+        pulsar(activity, vista);
+        // The latest dialog stays the latest after it is dismissed, so a tap that opens nothing
+        // would otherwise hand back the previous picker. Checking the class and that it is still
+        // showing makes such a tap fail with a message instead of a cast error or a silent reuse.
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the view opened no " + clase.getSimpleName(),
+                clase.isInstance(dialogo) && dialogo.isShowing());
+        return clase.cast(dialogo);
+    }
+
     public static void menu(Activity activity, int id) {
         // Fails when the shadow reports that the item could not be clicked.
         assertTrue(shadowOf(activity).clickMenuItem(id));
@@ -168,12 +184,23 @@
         // Each picker is read as the latest dialog right after its view is tapped, so the date is
         // confirmed before the time view is tapped. Months are zero-based as in Calendar: (2026,
         // 11, 2, 6, 15) means December 2, 2026 at 6:15.
-        pulsar(activity, vistaFecha);
-        DatePickerDialog fecha = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        elegirFecha(activity, vistaFecha, anio, mes, dia);
+        elegirHora(activity, vistaHora, hora, minuto);
+    }
+
+    /** Answers only the date picker opened by tapping the given view. */
+    public static void elegirFecha(Activity activity, int vistaFecha, int anio, int mes, int dia) {
+        // Months are zero-based as in Calendar: (2026, 11, 2) means December 2, 2026.
+        DatePickerDialog fecha = selector(activity, vistaFecha, DatePickerDialog.class);
         fecha.updateDate(anio, mes, dia);
         pulsar(fecha.getButton(DatePickerDialog.BUTTON_POSITIVE));
-        pulsar(activity, vistaHora);
-        TimePickerDialog tiempo = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers only the time picker opened by tapping the given view. */
+    public static void elegirHora(Activity activity, int vistaHora, int hora, int minuto) {
+        // The hour is the hour of day, 0 to 23, as the picker's updateTime takes it: (6, 15)
+        // means 6:15 in the morning.
+        TimePickerDialog tiempo = selector(activity, vistaHora, TimePickerDialog.class);
         tiempo.updateTime(hora, minuto);
         pulsar(tiempo.getButton(TimePickerDialog.BUTTON_POSITIVE));
     }
@@ -190,6 +217,23 @@
     public static void responder(int boton) {
         // Presses a button of the latest alert dialog, such as BUTTON_POSITIVE or BUTTON_NEGATIVE.
         pulsar(dialogo().getButton(boton));
+    }
+
+    /** Opens the date picker by tapping the given view and closes it with Cancel. */
+    public static void cancelarFecha(Activity activity, int vistaFecha) {
+        cancelar(selector(activity, vistaFecha, DatePickerDialog.class));
+    }
+
+    /** Opens the time picker by tapping the given view and closes it with Cancel. */
+    public static void cancelarHora(Activity activity, int vistaHora) {
+        cancelar(selector(activity, vistaHora, TimePickerDialog.class));
+    }
+
+    private static void cancelar(AlertDialog selector) {
+        // Nothing is updated before Cancel, so the screen must keep what it showed. The dismissal
+        // is posted, and pulsar drains the looper before the picker is checked to be gone.
+        pulsar(selector.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(selector.isShowing());
     }
 
     /** Starts the manifest's MAIN/LAUNCHER activity, as a launcher does. */
